The four survey calls (list, fetch by id, create or activate, delete) each carry their own identical copy of the response handling. A 200 with a body goes to onSurveyDataReceived, any other status to onSurveyHttpError, and a transport failure to onError. Keeping four copies in step is fragile: a fix to one path can easily miss the others, and the only explanation of the rules sits in one of them. The handling should live in a single place that all four calls share. Callers must see exactly the same callbacks, codes, messages and no-token behaviour as today.

Each of the four public methods follows the same pattern. It reads the last stored token from AppCrueCryptedPrefs and does nothing further when StringUtils.isEmptyOrNull says the token is missing. Otherwise it builds the call through getSurveysAPINetwork() and enqueues it with an anonymous Callback<String>. The four anonymous callbacks are identical. Each checks response.code()==200 && response.body() != null, passes the body to onSurveyDataReceived, and otherwise passes response.code() to onSurveyHttpError. onFailure forwards t.getMessage() to onError.

The weakness is plain duplication of the one piece of logic that defines the repository's contract with its listeners. The interface javadoc states that contract once, but the code spells it out four times. Only the copy in getSurveyList explains why a 200 with a null body is reported as an HTTP error, and why onError can receive null. createOrActivateSurvey has its own comment about the body coming back unparsed. Someone reading deleteSurvey gets neither explanation. Anyone tightening the rule later, for example to accept another success code, has to find and change four blocks and hope they stay equal.

I want one private method that builds the callback for a given listener. Each method would then end with the same two-line chain it has now, with the anonymous class replaced by a call to that builder. I am calling it forwardTo(listener). It returns a fresh Callback<String> whose onResponse and onFailure hold the existing bodies word for word, including the "Error de la API" marker and the explanatory comments gathered from the call sites.

Returning a fresh instance per call matters. The listener differs from call to call, and the anonymous class captures it. A single shared Callback field could not know whom to notify, and reusing one instance across concurrent requests would mix up listeners. Building the callback inside a method gives each enqueue its own object, exactly as now. The listener parameter is effectively final, so the anonymous class can capture it without any change to the public signatures.

The code suggests another design. A helper could take the Call<String> and the listener and do the enqueue itself. I prefer returning the callback because each call site then still shows getSurveysAPINetwork().something(...).enqueue(...). That keeps the network object and the chosen endpoint in view where the request is built. It also leaves room for a future call that needs to do something with the Call before enqueueing. A named inner class would also work, but it would be more code for the same capture of one variable. Pushing the helper up into SurveysBaseRepository would widen the change beyond this repository, and the listener interface is defined here anyway.

I am deliberately leaving the token gate inside each public method rather than folding it into the helper. getSurveyById does not just check the token; it passes authToken to searchSurveyByCode as an argument. The other three use the token only as a gate before asking SurveysRequestManager for a request object. A combined "check token and enqueue" helper would either need a special case for that one method or would have to read the token twice.

The no-token path also has to stay exactly as it is, with nothing sent and no listener method called. There is a backend test that calls all four methods on a repository built with the public constructor, probably without a stored token. It likely relies on that silence. Moving the gate is not part of this task, so I keep it where it stands.

The outcomes stay the same. A 200 with a body such as a JSON list still reaches onSurveyDataReceived with that exact string. A 404 for getSurveyById(l, 999) still reaches onSurveyHttpError(404), as it does today through that method's own copy. A 201 from createSurvey still goes to onSurveyHttpError(201). The condition keeps the exact == 200 comparison, so it is not widened to the 2xx range. A 200 with a null body still yields onSurveyHttpError(200). A transport failure whose throwable has no message still yields onError(null). In every case the new path runs the same statements as the old one, only from one place.

Threading is unaffected. The callback is still handed to Call.enqueue, so Retrofit delivers it on the same thread as before. I add no synchronisation and no extra work before the listener is invoked, so there is no new latency or ordering difference between the four calls.

The comments need care so none becomes false or orphaned. The two explanatory comments in getSurveyList's onResponse and onFailure describe the shared rule, so they move into forwardTo. The comment in createOrActivateSurvey about the body being handed back unparsed "the same as for the other calls" also belongs there. After the change there is literally one place that hands it back. I reword it into the helper's javadoc. The comment about attaching the poll before enqueueing stays, because it is about that method's request object. The deleteSurvey comment about SurveysRequestManager also stays. The interface javadoc and the file header remain accurate, since they describe behaviour rather than the layout of the code.

Imports stay the same. Call, Callback and Response are still needed by the helper, which declares the same types the anonymous classes used. Nothing else in the file refers to the removed blocks. The public API is untouched: newInstance, the constructor, SurveysInterface and the four method signatures keep their names and parameters. The dependency-injection component's injectDeps(SurveysRepository) and the repository factory's use of newInstance therefore keep working unchanged.

An edge case is a future caller passing a null listener. Today that would throw inside the callback on the network thread, and it still will, at the same moment. The task is to consolidate, not to change that behaviour, so I leave it alone. Likewise, response.body() is still called twice in the success branch. For a Retrofit Response that just returns the stored value, so keeping the original shape avoids any behavioural question.

The existing backend test already covers the important pairs. Create, fetch and delete with a real token should return data strings. A missing id should give "http 404" for both fetch and delete. An unauthorised create should give "http 401". All four calls without a token should produce no callback. After the change those expectations should hold without modification. That is the best evidence that routing through one callback builder changes nothing observable.

A useful extra test would force each method through onFailure, for instance against an unreachable endpoint. It would assert that every one of the four calls reaches onError and never onSurveyHttpError. With a single implementation that is now guaranteed by construction, but the test would catch any future reintroduction of per-method handling. The size is modest: one new private method of about thirty lines, and four callback blocks of roughly seventeen to twenty-two lines each collapsing to a single enqueue line.

@@ -63,6 +63,36 @@
     }
 
     /**
+     * Builds the callback shared by every request here, so the status rules live in one place.
+     * A fresh instance is returned for each call because it captures that call's listener. On
+     * success the response body is handed back as an unparsed string.
+     */
+    private Callback<String> forwardTo(SurveysInterface listener) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+
+                // Only status 200 with a non-null body counts as data. Any other code,
+                // for example 201 or 404, is passed unchanged to onSurveyHttpError,
+                // and a 200 with a null body is reported as 200.
+                if (response.code()==200 && response.body() != null) {
+                    listener.onSurveyDataReceived(response.body());
+                } else {
+                    //Error de la API
+                    listener.onSurveyHttpError(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Reached when no HTTP response arrives; the message passed on is null
+                // if the throwable carries none.
+                listener.onError(t.getMessage());
+            }
+        };
+    }
+
+    /**
      * With no stored token (null or empty), nothing is sent and no listener method is ever called.
      * The token only gates this request; the request object comes from SurveysRequestManager.
      */
@@ -73,28 +103,7 @@
             SurveySearchRequest request = SurveysRequestManager.getInstance().getRequest(SurveySearchRequest.class);
 
             getSurveysAPINetwork().searchSurvey(request)
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-
-                            // Only status 200 with a non-null body counts as data. Any other code,
-                            // for example 201 or 404, is passed unchanged to onSurveyHttpError,
-                            // and a 200 with a null body is reported as 200.
-                            if (response.code()==200 && response.body() != null) {
-                                listener.onSurveyDataReceived(response.body());
-                            } else {
-                                //Error de la API
-                                listener.onSurveyHttpError(response.code());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // Reached when no HTTP response arrives; the message passed on is null
-                            // if the throwable carries none.
-                            listener.onError(t.getMessage());
-                        }
-                    });
+                    .enqueue(forwardTo(listener));
         }
     }
 
@@ -108,23 +117,7 @@
         if (!StringUtils.isEmptyOrNull(authToken)) {
 
             getSurveysAPINetwork().searchSurveyByCode(surveyId, authToken)
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-
-                            if (response.code()==200 && response.body() != null) {
-                                listener.onSurveyDataReceived(response.body());
-                            } else {
-                                //Error de la API
-                                listener.onSurveyHttpError(response.code());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            listener.onError(t.getMessage());
-                        }
-                    });
+                    .enqueue(forwardTo(listener));
         }
     }
 
@@ -138,25 +131,7 @@
             request.setRequestContent(poll);
 
             getSurveysAPINetwork().createSurvey(request)
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-
-                            // On success the response body is handed back as an unparsed string,
-                            // the same as for the other calls.
-                            if (response.code()==200 && response.body() != null) {
-                                listener.onSurveyDataReceived(response.body());
-                            } else {
-                                //Error de la API
-                                listener.onSurveyHttpError(response.code());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            listener.onError(t.getMessage());
-                        }
-                    });
+                    .enqueue(forwardTo(listener));
         }
     }
 
@@ -172,23 +147,7 @@
             SurveyBaseRequest request = SurveysRequestManager.getInstance().getRequest(SurveyBaseRequest.class);
 
             getSurveysAPINetwork().deleteSurveyByCode(surveyId, request)
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-
-                            if (response.code()==200 && response.body() != null) {
-                                listener.onSurveyDataReceived(response.body());
-                            } else {
-                                //Error de la API
-                                listener.onSurveyHttpError(response.code());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            listener.onError(t.getMessage());
-                        }
-                    });
+                    .enqueue(forwardTo(listener));
         }
     }
 }
